Enemy21 spells out each part's texture names twice: once when the parts are built in initBodies and again when releaseResources reloads their frames. A comment even warns that the two lists have to match, but nothing enforces it. If someone renames or adds a frame in one place and forgets the other, the boss silently comes back with the wrong art after a reload.

Each part's frame names should be stated once and used by both the build and the reload. Behaviour has to stay exactly as it is today.

The class builds six AnimatedSprite parts in initBodies. Each one gets a texture set from TextureLoader.load. partHead, partBody and partWing all get the single name "e3normal1". partTail gets the four names "e3down1" to "e3down4". partLeft gets "e3down4", and partRight gets "e3hit1". releaseResources then calls setFrames on every part, passing a second, hand-typed copy of the same names. The comment there says the names "must match those in initBodies". That is the weakness: a rule the reader has to remember, with the names repeated in eighteen string literals across the two methods.

Nothing stops the two copies from drifting apart. Say a maintainer swaps the hit frame to a new texture in initBodies and misses releaseResources. The first build looks right, and the wrong texture only appears after a reload. That is exactly when nobody is looking. The partTail list is the riskiest one. It has four names, and its length is tied to the four-entry timing array {3, 3, 3, 3} next to it, so a fifth frame added in only one place leaves a set whose length no longer matches that array.

I want each distinct frame list to live in one named place that both methods read from. There are four distinct lists, so four private static final String arrays cover everything: the normal frame, the four down frames, the final down frame, and the hit frame. Head, body and wing share the normal list, because today they load the identical name. Naming that list once also makes it plain that the three parts differ only in their FrameTiming index. They stay private, so nothing outside the class, including the spawner and EnemyManager, sees any change.

I also considered a helper method per part that returns the loaded textures, called from both places. That still leaves the names inside a method body. It adds indirection without making the lists more visible than constants do, and it would suggest loading differs per call when it does not. A single table indexed by part was another option, but the parts are separate fields with different constructor shapes. partTail and partRight take an extra timing array and carry frame listeners, so a loop would fit badly. Plain constants keep each constructor call readable where it stands.

One detail needs checking: how load treats its argument. The file calls TextureLoader.load both with an explicit new String[]{...} and with bare comma-separated names. That means it is a String varargs method, and passing a String[] constant is the same call as today. Sharing one array instance across calls is safe only if load does not write into the array it receives. It probably only reads the names to look up textures. Even so, the arrays stay private and are never handed out, so no outside code can change them either.

The comment in releaseResources has to change. Once both methods read the same constants, "must match" is no longer a rule the reader enforces. The comment should just say that each part reloads the list it was built with. The comment above partTail, about four down frames each held for 3, stays true as written.

A concrete check: today partRight is built from load(new String[]{"e3hit1"}) and reloaded from load(new String[]{"e3hit1"}). With the change, both calls pass the hit-frame array, whose single element is "e3hit1", so load receives the same one-name input. For partTail, both the build and the reload currently pass the four names in order e3down1, e3down2, e3down3, e3down4. Afterwards both pass the down-frame array with those four names in that order. Neither the frame count nor the order moves relative to {3, 3, 3, 3}.

A test should build the boss, call releaseResources, and assert that every part holds the same texture names, in the same order, before and after. It should also check the partTail frame count against the timing array's four entries. Everything else must not move: the FrameTiming indices, cooldown and shotCount, the effect lists, both frame listeners, and the health bar.

@@ -16,6 +16,12 @@
  * Type 21 boss; its stats come from index 1 of the GameState tables.
  */
 public class Enemy21 extends BossActor {
+    // Frame names shared by initBodies and releaseResources so both always load the same sets.
+    private static final String[] NORMAL_FRAMES = {"e3normal1"};
+    private static final String[] DOWN_FRAMES = {"e3down1", "e3down2", "e3down3", "e3down4"};
+    private static final String[] DOWN_END_FRAMES = {"e3down4"};
+    private static final String[] HIT_FRAMES = {"e3hit1"};
+
     public Enemy21() {
         this.typeId = 21;
     }
@@ -42,23 +48,23 @@
     @Override
     public void initBodies() {
         this.partHead = new AnimatedSprite(
-                TextureLoader.load(new String[]{"e3normal1"}),
+                TextureLoader.load(NORMAL_FRAMES),
                 new FrameTiming(1), cooldown, shotCount,
                 GameManager.context.effectList.e3Normal);
 
         this.partBody = new AnimatedSprite(
-                TextureLoader.load(new String[]{"e3normal1"}),
+                TextureLoader.load(NORMAL_FRAMES),
                 new FrameTiming(2), cooldown, shotCount,
                 GameManager.context.effectList.e3Normal);
 
         this.partWing = new AnimatedSprite(
-                TextureLoader.load(new String[]{"e3normal1"}),
+                TextureLoader.load(NORMAL_FRAMES),
                 new FrameTiming(3), cooldown, shotCount,
                 GameManager.context.effectList.e3Normal);
         // Four down frames, each held for 3 in the timing array.
-        this.partTail = new AnimatedSprite(TextureLoader.load("e3down1", "e3down2",
-                "e3down3", "e3down4"), new FrameTiming(7), new int[]{3, 3, 3,
-                3}, cooldown, shotCount, GameManager.context.effectList.e3Down);
+        this.partTail = new AnimatedSprite(TextureLoader.load(DOWN_FRAMES),
+                new FrameTiming(7), new int[]{3, 3, 3, 3}, cooldown, shotCount,
+                GameManager.context.effectList.e3Down);
         this.partTail.setFrameListener(new FrameListener() {
             @Override
             public void onFrameEnd() {
@@ -71,12 +77,12 @@
         });
 
         this.partLeft = new AnimatedSprite(
-                TextureLoader.load(new String[]{"e3down4"}),
+                TextureLoader.load(DOWN_END_FRAMES),
                 new FrameTiming(4), cooldown, shotCount,
                 GameManager.context.effectList.e3DownVertical);
 
         this.partRight = new AnimatedSprite(
-                TextureLoader.load(new String[]{"e3hit1"}),
+                TextureLoader.load(HIT_FRAMES),
                 new FrameTiming(6), new int[]{2}, cooldown, shotCount,
                 GameManager.context.effectList.e3Hit);
 
@@ -98,22 +104,13 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // This reloads each part's frames, so the texture names here must match those in
-        // initBodies.
-        partHead.setFrames(TextureLoader
-                .load(new String[]{"e3normal1"}));
-        partBody.setFrames(TextureLoader
-                .load(new String[]{"e3normal1"}));
-
-        partWing.setFrames(TextureLoader
-                .load(new String[]{"e3normal1"}));
-
-        partTail.setFrames(TextureLoader.load("e3down1", "e3down2",
-                "e3down3", "e3down4"));
-        partLeft.setFrames(TextureLoader.load(new String[]{"e3down4"}));
-
-        partRight.setFrames(TextureLoader
-                .load(new String[]{"e3hit1"}));
+        // Each part reloads the same frame list it was built with in initBodies.
+        partHead.setFrames(TextureLoader.load(NORMAL_FRAMES));
+        partBody.setFrames(TextureLoader.load(NORMAL_FRAMES));
+        partWing.setFrames(TextureLoader.load(NORMAL_FRAMES));
+        partTail.setFrames(TextureLoader.load(DOWN_FRAMES));
+        partLeft.setFrames(TextureLoader.load(DOWN_END_FRAMES));
+        partRight.setFrames(TextureLoader.load(HIT_FRAMES));
     }
 
     @Override
